When a viewer leaves the video screen for a moment, for example by going to the home screen, and comes back, the clip starts again from the beginning. It should carry on from about where it was, so that longer clips don't have to be rewatched.

surfaceDestroyed only calls mediaPlayer.release(), and its comment says the next surface makes a new player. Nothing records how far the released player had got, and onPrepared goes straight to player.start(). A fresh player starts at 0, so every trip away from the screen costs the viewer their place. If someone leaves at 42000 ms and returns, the new player begins at 0 today; afterwards it is sent to 42000 before it starts.

I want to keep the pairing of one player with one surface, since the comment states it as deliberate and keeping a player alive without its surface would hold on to media resources in the background. The activity object usually outlives its surface when the app is merely sent away, so a field in it is enough to carry the position over. surfaceDestroyed is the last moment the old player can be asked, so the reading has to come before release(). onPrepared is the first moment the new one can seek. If the activity itself is recreated, the field starts at 0 again and so does the clip; covering that would need saved instance state, which I leave out.

The awkward case is leaving while the new player is still preparing. Its position then means nothing, and reading 0 would wipe out the 42000 noted earlier. So I track whether the current player has been prepared and take the position only in that case; otherwise the earlier value stands. On a first visit the noted position is 0, and I skip the seek so that playback goes directly to start() as it does now. A plain seekTo may land on the sync frame before the requested time, hence a resume at about the same place rather than exactly there. Whether the video path can change while this screen is in the background still has to be checked, as the position would then belong to another clip.

A media test already builds this activity through Robolectric with setup(), and that needs no change in how it is called. New tests should pin down that a second surface after leaving at 42000 resumes there, that leaving again before onPrepared keeps 42000, and that a first start issues no seek. The toast still appears each time a player is ready.

@@ -25,6 +25,10 @@
 public class HomieVideoPlayActivity extends QuaretoAbscractActivity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
+    // Playback position in milliseconds when the last surface went away; 0 on the first start.
+    private int resumePosition;
+    // Whether the current player has been prepared; before that its position means nothing.
+    private boolean playerPrepared;
 
     @Override
     public String getTitleText() {
@@ -62,6 +66,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
+                    // Carry on where the previous surface's player left off.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
                     player.start();
                     Toast.makeText(HomieVideoPlayActivity.this, "准备完毕", Toast.LENGTH_LONG).show();
                 }
@@ -88,10 +97,15 @@
 
     /**
      * The player goes with its surface (the screen is left or closed); the next surface makes a
-     * new one.
+     * new one, which resumes at the position noted here.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A player still preparing has no position yet, so the one noted earlier is kept.
+        if (playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            playerPrepared = false;
+        }
         mediaPlayer.release();
     }
 }
